AID list commands leave no trace when something goes wrong. Nothing records which operation and media a request carried or how much data went with it. Data longer than the command field declares passes without a word, a failure to create a parameter object loses its cause, and a reply that cannot be unpacked gives no hint of its size. Make these requests and replies diagnosable from the log: routine detail at a level that is normally off, problems as warnings, and no parameter bytes in the message text. Requests, results and exceptions must stay as they are.

The constructor of AidRequest stores an operation code and a byte array and does nothing else. Both values are opaque once they are inside the object: the code is a sum of an operation and a media offset, and the payload is already packed. If a terminal refuses a command, or accepts it and behaves oddly, nothing on our side says what was asked of it. That is the first gap I want to close.

The second gap is in newAidConfig. Its catch block takes any Exception from the reflective construction and throws a DeviceInvokeException with a fixed text. The caught exception is not passed on or recorded, so a missing constructor, a refused access and a constructor that throws all look the same from outside. Whoever investigates has only the sentence that the instance could not be created.

The third gap is on the reply side. getAid and getAidList each hand transData straight to the packager and return what comes back. If unpacking throws, the exception leaves without any mention of how many bytes the terminal returned. If it succeeds with an empty list, the list itself does not tell a reply of no bytes from a reply that held bytes but produced no entries. The callers ask for the list and filter it at once, so the raw size is gone by the time anyone looks at the result.

For requests, the constructor is the right place to log. It is private, and the comment above it says that instances come only from the factories, so one call there covers every kind of request. Putting a message in each factory would repeat the same text many times, and the next factory somebody writes could easily miss it. The constructor also sees the final code, after the media offset has been added, and that is the value worth recording.

A bare number is a poor log message, so I want the code spelled out. The low nibble carries the operation and the high nibble the media, and the offsets 0x10 for contact and 0x20 for contactless fit that split. Masking with 0x0F and 0xF0 and switching on the existing constants gives a readable name without a second table of numbers. Anything outside the known values falls into a default branch, so a code added later without a name shows up as an unknown operation instead of breaking the request.

Take a contactless add whose packed payload is 40 bytes. Today the constructor stores 0x22 and the array, and nothing is written. With the new behaviour the same two values are stored, and when FINE is enabled the log reads "AID request: 0x22 (add AID, contactless), AID data 40 bytes". With FINE off there is still no output, and because the level is checked first, the text is not even built.

The payload field declares a maximum of 1024 bytes, but the constructor never compares anything with it. The raw add path is where this matters most, since the EMV module passes bytes there that it has converted from hex text itself. Take 1200 bytes with code 0x22: at present they are stored in silence. From now on they are stored just the same, but a warning says that AID data of 1200 bytes exceeds the 1024 bytes the field declares. A payload of exactly 1024 bytes gives no warning, because the comparison is strictly greater than.

I do not reject the oversized payload. What the framework does with a field beyond its declared maximum is decided in code that still has to be checked, and throwing here would change the outcome for a caller who gets by today. A warning gives the same information without that risk. To keep the check and the annotation from drifting apart, both read one constant. Its value is the 1024 that the annotation already holds, so the field declaration means what it meant before.

In newAidConfig I log the caught exception as a warning, with its stack trace, just before the existing throw. Attaching it as the cause of the DeviceInvokeException is the obvious alternative. The code here only uses the constructor that takes a message, though, and a cause on the thrown object would be a difference callers could observe. Logging keeps the exception type and text untouched and still preserves the reason for the failure.

In the two getters I wrap the unpacking in a try block. On success a FINE message gives the size of the reply and what came out of it. On failure a warning gives the size and the exception, and then the same exception object is thrown again. I catch RuntimeException only: neither getter declares a checked exception, so that is the ordinary kind of failure that can reach this point, and rethrowing it needs no change to the signatures. An Error passes through unlogged, which I accept.

Null needs care everywhere, because the diagnostics must never fail where the present code would not. The fetch-all factories leave the payload null on purpose, and a reply may probably arrive without data. The length helper therefore writes "null" for a missing array and a byte count otherwise, which also keeps null apart from "0 bytes". The list getter counts zero entries if the packager returns null, and it still hands that null to the caller.

The messages name codes, lengths and counts but never the contents of the parameter data. A full hex dump would help now and then, but it would fill the log with up to a kilobyte per request and spread terminal configuration into places where it does not belong. The length is usually enough to see whether a payload or reply is empty, cut short or far too large. An exception logged with its trace brings its own text, which comes from the packager or the reflection call and which I leave alone.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. Routine messages at FINE stay invisible under the usual default configuration, so normal operation does not get noisier. The only new output an installation sees without changing its settings is the warnings, and each of them marks a situation that deserves attention. The field is called aidLogger so that the nested response class does not pick up a more commonly named member from its parent by accident.

A test should attach a handler to the logger and pin a few things. A contactless add yields a FINE record containing 0x22, the operation, the media and the length. A payload of 1024 bytes gives no warning and one of 1025 gives exactly one, with the request still created in both cases. A reply that the packager refuses gives one warning carrying the exception, and the caller receives that same exception. Finally, with the level above FINE, a normal request and a normal reply should write nothing.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @CommandEntity(commandCode = { 0x1C, 0x02 }, responseClass = AidRequest.AidTransData.class)
 public class AidRequest extends AbstractCommand {
@@ -40,12 +42,20 @@
     private static final int OPERATECODE_CONTACT = 0x10;
     private static final int OPERATECODE_CONTACTLESS = 0x20;
 
+    // Longest AID data the command field declares; payloads are compared with it so that an
+    // oversized one shows up in the log.
+    private static final int MAX_AID_DATA_LENGTH = 1024;
+
+    // Routine messages go out at FINE and problems at WARNING. The message texts carry codes,
+    // lengths and counts, never the parameter bytes themselves.
+    private static final Logger aidLogger = Logger.getLogger(AidRequest.class.getName());
+
     //操作码
     @InstructionField(name = "操作码", index = 0, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
     private int operateCode;
 
     //AID数据
-    @InstructionField(name = "AID数据", index = 1, maxLen = 1024, serializer = ByteArrayCodec.class)
+    @InstructionField(name = "AID数据", index = 1, maxLen = MAX_AID_DATA_LENGTH, serializer = ByteArrayCodec.class)
     private byte[] pkAID;
 
     // One packager shared by every request built here and by AidTransData's getters, so outgoing
@@ -54,10 +64,24 @@
 
 
     // Private so that instances come only from the factories, which keep operateCode and the
-    // payload matched.
+    // payload matched. Every request passes through here, so this is also where it is logged.
     private AidRequest(int operateCode, byte[] pkAID){
         this.operateCode = operateCode;
         this.pkAID = pkAID;
+        logRequest(operateCode, pkAID);
+    }
+
+    // Only reports: an oversized payload is warned about but still sent on as given.
+    private static void logRequest(int operateCode, byte[] pkAID){
+        if (aidLogger.isLoggable(Level.FINE)) {
+            aidLogger.fine("AID request: " + describeOperation(operateCode)
+                    + ", AID data " + describeLength(pkAID));
+        }
+        if (pkAID != null && pkAID.length > MAX_AID_DATA_LENGTH) {
+            aidLogger.warning("AID request: " + describeOperation(operateCode)
+                    + ", AID data " + describeLength(pkAID) + " exceeds the "
+                    + MAX_AID_DATA_LENGTH + " bytes the field declares");
+        }
     }
 
     // Clears every AID with an empty payload, whereas the fetch-all factories leave the payload
@@ -169,8 +193,52 @@
             EmvParameters config = c.newInstance();
             return config;
         }catch (Exception e) {
+            // The exception thrown below does not carry the cause, so it is logged here.
+            aidLogger.log(Level.WARNING, "failed to create an empty EmvParameters", e);
             throw new DeviceInvokeException("failed to create new instance of : AIDConfig!");
         }
+    }
+
+    // Turns an operation code into text such as "0x22 (add AID, contactless)": the low nibble
+    // names the operation and the high nibble the media.
+    private static String describeOperation(int operateCode){
+        String operation;
+        switch (operateCode & 0x0F) {
+            case OPERATECODE_CLEARALL:
+                operation = "clear all";
+                break;
+            case OPERATECODE_ADDAID:
+                operation = "add AID";
+                break;
+            case OPERATECODE_DELAID:
+                operation = "delete AID";
+                break;
+            case OPERATECODE_FETCH_ALL_AID:
+                operation = "fetch all";
+                break;
+            case OPERATECODE_FETCH_ONE_AID:
+                operation = "fetch one";
+                break;
+            default:
+                operation = "unknown operation";
+        }
+        String media;
+        switch (operateCode & 0xF0) {
+            case OPERATECODE_CONTACT:
+                media = "contact";
+                break;
+            case OPERATECODE_CONTACTLESS:
+                media = "contactless";
+                break;
+            default:
+                media = "no media given";
+        }
+        return String.format("0x%02X (%s, %s)", operateCode, operation, media);
+    }
+
+    // Keeps a missing array apart from an empty one in the log.
+    private static String describeLength(byte[] data){
+        return data == null ? "null" : data.length + " bytes";
     }
 
     @SuppressWarnings("serial")
@@ -188,14 +256,36 @@
          * is supplied to fill.
          */
         public EmvParameters getAid() {
-            return packager.unpack(transData, EmvParameters.class, null);
+            try {
+                EmvParameters aid = packager.unpack(transData, EmvParameters.class, null);
+                if (aidLogger.isLoggable(Level.FINE)) {
+                    aidLogger.fine("AID reply of " + describeLength(transData) + " unpacked to "
+                            + (aid == null ? "no parameter set" : "one parameter set"));
+                }
+                return aid;
+            } catch (RuntimeException e) {
+                aidLogger.log(Level.WARNING, "failed to unpack AID reply of "
+                        + describeLength(transData) + " as one parameter set", e);
+                throw e;
+            }
         }
 
         /**
          * Unpacks the same reply bytes as a list of parameter sets with the shared packager.
          */
         public List<EmvParameters> getAidList(){
-            return packager.unpackList(transData, EmvParameters.class, 1);
+            try {
+                List<EmvParameters> aids = packager.unpackList(transData, EmvParameters.class, 1);
+                if (aidLogger.isLoggable(Level.FINE)) {
+                    aidLogger.fine("AID reply of " + describeLength(transData) + " unpacked to "
+                            + (aids == null ? 0 : aids.size()) + " list entries");
+                }
+                return aids;
+            } catch (RuntimeException e) {
+                aidLogger.log(Level.WARNING, "failed to unpack AID reply of "
+                        + describeLength(transData) + " as a list", e);
+                throw e;
+            }
         }
 
         public byte[] getTransData(){
